Search results go stale when the song library loads or changes after the user has started typing. The song list fills asynchronously. A query typed before the list arrives, or before a later refresh, stays filtered against the old contents. The user then sees an empty list or "not found" until they type again. The results should follow the current query as the library changes.

Today `onQueryTextChange` hides `notfound`, runs `adapter.getFilter().filter(s, ...)` and, in the listener, attaches the adapter, stores `adapter.getFilterlist()` in `vfind`, and shows `notfound` when the count is 0. That is the only moment a filter with a listener runs for typed text. Separately, the `getsong` subscription clears `mlist` and refills it whenever the all-song relay emits, after a 150 ms debounce. These two paths never meet. Because the adapter is built on the same `mlist` instance, it probably reads the new contents on its next filter. But nothing triggers that next filter, so the published result keeps whatever the list held when the user last typed.

The first emission races with the user. Take someone who opens the screen and types "lov" before the first emission lands. The filter runs over an empty `mlist`, `count` is 0, and `notfound` becomes visible. When the relay then delivers the songs, including, say, "Love Story", `mlist` is refilled but the screen still says nothing was found. Only another keystroke corrects it. The same thing happens on any later re-emission, for example when a song is added or removed while the screen is open.

I want the subscription to re-run the current query after it replaces `mlist`. That means the query must be remembered, and the filter-and-publish logic must be callable from both places. So I move the body of `onQueryTextChange` into one helper that takes the query text. The text listener records the text in a new field and calls the helper. The subscribe callback calls the helper with the recorded text if there is one. This keeps one copy of the `notfound` and `setAdapter` handling rather than duplicating the lambda.

Another option is to rebuild the adapter in the subscription, as `onCreateOptionsMenu` does. That would lose the current filter state and still not re-run the query, so it does not solve the problem.

The remembered query starts as null. While it is null, the subscription leaves the list alone. This keeps the existing behaviour that nothing is shown until the user types, since the adapter is only attached once a filter result is published. An empty string counts as typed, because clearing the field is something the user did, so it is re-applied the same way the text listener would apply it. The subscription is disposed in `onDestroy`, and it delivers on the main thread. By then `onCreate` has finished and `adapter` is set, so the helper can touch the views safely. Queries arriving through `handleIntent` keep their current path, because the task concerns text typed in the search field.

A test should pin down that after typing a query and then pushing a new song list through the relay, the filtered results reflect the new list. It should also check that `notfound` flips from visible to hidden when a match appears, and that no adapter is attached to `listView` if a re-emission happens before anything was typed.

@@ -153,21 +153,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                notfound.setVisibility(View.GONE);
-
-                // The adapter is attached only once a filter result is published, so the list stays
-                // empty until the user types. The not-found label is shown when that result is
-                // empty.
-                adapter.getFilter().filter(s, count ->
-                {
-                        listView.setAdapter(adapter);
-                        vfind = adapter.getFilterlist();
-                        if (count==0)
-                        {
-                            notfound.setVisibility(View.VISIBLE);
-                        }
-                });
-
+                lastquery = s;
+                applyquery(s);
                 return true;
             }
          });
@@ -222,7 +209,34 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(musiclist -> {
             mlist.clear();
             mlist.addAll(musiclist);
+            // A query typed before this emission was filtered against the old contents; run it again
+            // so the shown results follow the refreshed list.
+            if (lastquery != null) {
+                applyquery(lastquery);
+            }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Last text typed into the search field, or null before the user has typed anything.
+     */
+    String lastquery;
+
+    private void applyquery(String query) {
+        notfound.setVisibility(View.GONE);
+
+        // The adapter is attached only once a filter result is published, so the list stays
+        // empty until the user types. The not-found label is shown when that result is
+        // empty.
+        adapter.getFilter().filter(query, count ->
+        {
+                listView.setAdapter(adapter);
+                vfind = adapter.getFilterlist();
+                if (count==0)
+                {
+                    notfound.setVisibility(View.VISIBLE);
+                }
+        });
     }
 
     @Override
